Checking and unchecking rows in the teacher authorization tree leaves the parent rows wrong. When every child of a row is checked, the row itself stays unchecked. When a child is unchecked, only its direct parent's flag is cleared: the grandparent and higher rows stay checked, and the parent row's icon keeps showing a check until something rebinds it. The tree should keep ancestors consistent at every level. An ancestor counts as checked exactly when all its children are, and the affected parent rows should redraw at once, so the screen matches what will be submitted.

Each row's check icon has a click listener that does three things. If the row was checked, it swaps to the empty icon, clears `parentBean.isCheck` when there is a parent, and posts an "auth_list" event. If the row was unchecked, it only swaps to the filled icon. It then flips `item.isCheck`, calls `item.initChildCheckStatus()`, and rebuilds the row's own child list through `initAdapter`. So state flows down into the row's children. Going up, it only reaches one level, and only in the uncheck direction.

That leaves two gaps. The first is that checking never affects anything above. If parent P has children A and B, A is checked, and the user checks B, then A and B end up checked and P stays unchecked. Every child is selected but the group is not. The second is that unchecking only clears the flag on the direct parent. Take grandparent G, its child P and P's child A, all checked. Unchecking A sets `P.isCheck` to false, but G stays true. On top of that, P's row is bound by the adapter one level up, and nothing tells that adapter to redraw, so P's icon still shows a check even though its bean now says otherwise.

The walk upward works because every bind runs `item.parentBean = parentBean`. A child adapter exists only once its parent row has been bound, or has been opened or toggled from a bound row, so the parent bean already carries a link to its own parent. That gives a chain of `parentBean` references I can follow to the top. A top-level bean ends the chain, because the top-level adapter keeps `parentBean` at null.

For the uncheck direction I replace the single-parent clear with a loop. It starts at the adapter's `parentBean` and sets `isCheck` false on every bean up the chain. It runs in the same place the old clear ran, before the "auth_list" event is posted. EventBus delivers on the posting thread by default, so a subscriber that reads the tree during that post probably sees the ancestors already cleared, just as it used to see the direct parent cleared.

For the check direction I add a second loop, after `item.isCheck` has flipped and `initChildCheckStatus` has run. It starts at the parent and, while that bean's `child` list is non-empty and every non-null entry is checked, sets the bean checked and moves one level up. It stops at the first ancestor that still has an unchecked child. Null children are skipped, since `convert` returns early for a null item, so such an entry can never be checked and should not block the group forever. An empty or missing child list does not promote anything.

Flags alone are not enough, because the parent's row belongs to another adapter instance. I considered posting another EventBus event and letting the activity refresh everything. That would push a purely local redraw onto whoever listens to "auth_list", and that event is only posted on uncheck today. Instead each adapter gets a small optional check-change callback. `initAdapter` already creates every child adapter and knows the row's bean. When it builds the child adapter it registers a callback that finds the bean's index in `getData()`, adds `getHeaderLayoutCount()` so the position stays right if headers are present, and calls `notifyItemChanged` for that row. It then forwards to its own callback, so the notice climbs level by level. The click handler calls the callback after the flags have settled.

Rebinding the parent row runs `convert` again. That redraws its icon from `isCheck` and, if the row is open, rebuilds its child list from the beans. The state lives on the beans, so nothing is lost. Lower rows also get notified as the notice climbs, and that is redundant once the top row rebuilds, but it is harmless. A change animation plays on the parent row, and I accept that in exchange for keeping the redraw exact.

The top-level adapter is created by the activity with `setTopLevel(true)` and no callback, so its callback stays null and the null check just skips it. Nothing the activity does today changes. The activity can register a callback later if it wants to show a selected count, for example. I leave `isTopLevel` alone because the new code does not need it.

Example one: P is unchecked with children A checked and B unchecked, and the user checks B. Today B becomes checked and P stays unchecked both as a flag and on screen. With the new lines, B flips to checked, the upward loop finds every child of P checked, and it sets `P.isCheck` true. If P's parent has all its children checked too, that parent is set as well. The callback then redraws P's row, which now shows the filled icon.

Example two: G, P and A are all checked, and the user unchecks A. Today `P.isCheck` becomes false, G stays true, and both rows still show checks. With the new lines, P and G are both set false before "auth_list" is posted. A flips to false, the upward loop does not run because A is now unchecked, and the callback redraws P's row and then G's row, both with the empty icon.

The comments need updating. The comment above the check listener says checking "only swaps the icon" and that unchecking clears "the parent's flag". Both become false, so I rewrite it to describe the full ancestor handling and the callback. The `initAdapter` doc gets a sentence about the callback it installs, and the class header gets one line saying that check state now stays consistent upward as well as downward.

A test should build a three-level bean tree with `parentBean` links set. It should check that the last unchecked sibling promotes the parent and, transitively, the grandparent, and that promotion stops at the first ancestor with an unchecked child. It should check that one uncheck clears every ancestor. It should check that null children are ignored and that an empty child list never promotes. It should also confirm that the callback runs once per click, after the flags change, and that it climbs through each level of nested adapters.

@@ -3,7 +3,8 @@
  * and a nested RecyclerView. The nested list holds a new instance of this same adapter for the
  * row's child beans. Opening a row, or toggling its check, rebuilds that child adapter and passes
  * the row in as the child adapter's parent. The check and open state is stored on the bean objects
- * themselves, so it survives view recycling and rebinding.
+ * themselves, so it survives view recycling and rebinding. Toggling a check also keeps every
+ * ancestor consistent: a parent counts as checked exactly when all of its children are checked.
  */
 package com.zennotro.doctor.adapter.teacher;
 
@@ -33,6 +34,13 @@
     //是否是一级数据
     private boolean isTopLevel = false;
 
+    //勾选状态变化时通知上级刷新
+    private OnCheckChangeListener onCheckChangeListener;
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged();
+    }
+
     public TeacherSlideLibAuthAdapter(List<TeacherAuthBean> data) {
         super(R.layout.item_teacher_slide_lib_auth, data);
     }
@@ -44,6 +52,10 @@
 
     public void setTopLevel(boolean topLevel) {
         isTopLevel = topLevel;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
     }
 
     @Override
@@ -71,16 +83,16 @@
             initAdapter(recyclerView, item);
         }
 
-        // Unchecking a child also clears the parent's flag and posts an "auth_list" event, while
-        // checking only swaps the icon. The flag flips after the icon changes, then
-        // initChildCheckStatus runs on the bean. The child list is rebuilt so nested rows redraw
-        // from their beans' current flags.
+        // Unchecking an item clears the flag of every ancestor up the parentBean chain and posts
+        // an "auth_list" event. Checking swaps the icon and, once the flag has flipped, marks each
+        // ancestor checked for as long as all of its children are checked. The flag flips after
+        // the icon changes, then initChildCheckStatus runs on the bean. The child list is rebuilt
+        // so nested rows redraw from their beans' current flags, and the check-change listener
+        // lets the adapter above redraw the parent row.
         ivCheck.setOnClickListener(v -> {
             if (item.isCheck) {
                 ivCheck.setImageResource(R.mipmap.icon_check1);
-                if (parentBean != null) {
-                    parentBean.isCheck = false;
-                }
+                clearAncestorCheck(parentBean);
 
                 EventBus.getDefault().post(new EventCenter<>("auth_list"));
             } else {
@@ -89,7 +101,13 @@
 
             item.isCheck = !item.isCheck;
             item.initChildCheckStatus();
+            if (item.isCheck) {
+                promoteAncestorCheck(parentBean);
+            }
             initAdapter(recyclerView, item);
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChanged();
+            }
         });
 
         // Visibility is chosen from isOpen before it flips. For example, a closed row (isOpen
@@ -109,7 +127,8 @@
     /**
      * Each call creates a fresh child adapter with the item as its parent. When item.child is
      * empty, the list is hidden and nothing is attached, which overrides a VISIBLE set just before
-     * by the name tap. Child adapters keep isTopLevel at its default of false.
+     * by the name tap. Child adapters keep isTopLevel at its default of false. Each child adapter
+     * gets a check-change listener that redraws the item's row here and passes the notice upward.
      */
     private void initAdapter(RecyclerView recyclerView, TeacherAuthBean item){
         if (CollectionUtil.isEmpty(item.child)) {
@@ -120,7 +139,48 @@
 
         TeacherSlideLibAuthAdapter productAdapter = new TeacherSlideLibAuthAdapter(item.child);
         productAdapter.setParentBean(item);
+        productAdapter.setOnCheckChangeListener(() -> {
+            int index = getData().indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount());
+            }
+            if (onCheckChangeListener != null) {
+                onCheckChangeListener.onCheckChanged();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(productAdapter);
     }
+
+    /**
+     * 取消勾选时，逐级取消所有上级的勾选状态
+     */
+    private void clearAncestorCheck(TeacherAuthBean bean) {
+        while (bean != null) {
+            bean.isCheck = false;
+            bean = bean.parentBean;
+        }
+    }
+
+    /**
+     * 勾选时，若同级全部已勾选，则逐级勾选上级
+     */
+    private void promoteAncestorCheck(TeacherAuthBean bean) {
+        while (bean != null && isAllChildChecked(bean)) {
+            bean.isCheck = true;
+            bean = bean.parentBean;
+        }
+    }
+
+    private boolean isAllChildChecked(TeacherAuthBean bean) {
+        if (CollectionUtil.isEmpty(bean.child)) {
+            return false;
+        }
+        for (TeacherAuthBean child : bean.child) {
+            if (child != null && !child.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
